Each contact in the dump carries its email addresses, most likely as an "emailAddresses=" list of {field=..., label=...} items beside the "phones=" list, but the parser keeps only the name and the phone numbers. Every address is silently lost on the way to vCard export. Contact entries should also carry their email addresses, each with its label when one is given. The debug line printed for each entry should list them too. Contacts without addresses must come out exactly as they do today, and the name and phone results must not change.

Today `parseContacts` walks the spans and builds each `ContactEntry` from two sources. The name comes from `extractName`, using the keys before the span. The numbers come from `parsePhones`, which cuts the span out of `contactStr` and reads the "phones=" list inside it. Nothing else in the span is read. `ContactEntry` holds only `name` and `phones`, so there is nowhere to keep an address even if one were read. The vCard building later in the program probably works from these entries, so whatever the entry lacks cannot reach the export.

The dump is a flat key=value rendering of contact records. Phone items look like "{field=555 1234, label=HOME}". Addresses in the same records very probably use the same shape under the key "emailAddresses=". So the gap is the parser, not the data. I want a third piece of per-contact data, read from inside the span just as the phones are, and kept on the entry next to the phones.

For storage I considered plain strings, which would drop the label. A vCard EMAIL line can carry a type taken from that label, so I keep both. I add a small nested static class `EmailAddress` with public `address` and `label` fields. Both start as empty strings. It has an `isValid` check that needs a non-empty address, mirroring how `PhoneNumber` is used in `parsePhones` through its public fields and `isValid`. I nest it rather than create a new file because the task is about this parser. The entry gets an `emails` field, initialised to an empty list in the constructor like `phones`, plus `getEmails` and `setEmails`. In `parseContacts` the pattern is the same as for phones: only a non-empty parsed list replaces the constructor's empty list. So `getEmails` never returns null for entries the parser builds.

I considered generalising `parsePhones` into one list reader for both keys. `parsePhones` is public and has quirks that callers may rely on, though. It needs the key past offset 0 of the span. It needs the list to be closed by "]," and ends the number at '}' when there is no label. Rewriting it to share code risks changing phone results, and the task says those must stay. So I leave it untouched and write a separate public `parseEmails(contactStr, pair)` beside it. It has the same signature style, and it avoids two of those quirks where they would hurt addresses.

The first quirk is the closing "],". In a flat rendering the address list may well be the last field of the contact, and then it is followed by '}' or the end of the span, not by a comma. So `parseEmails` looks for the first ']' (char 93) after the key and adds one. The -1-becomes-0 check that the phone code uses still applies: if no ']' lies inside the span, the end index is 0 and an empty list comes back. The second quirk is the `> 0` test on the key position. An address key at offset 0 of the span is still a real key, so I accept any index of zero or more. A negative index means the span has no address list, and the method returns the empty list at once.

After cutting from just past "emailAddresses=" through the closing ']', I remove spaces as the phone code does. Addresses contain none, and labels lose only the space that the rendering puts after each comma. Then I split on '}'. A piece without "field=" is skipped; this includes the trailing "]" and the "[]" of an empty list. Within a piece the address runs from after "field=" to the next ',' (char 44), or to the end of the piece when there is no comma. That is simpler than the phone branch, which checks for "label=" first. Here a comma ends the address whether or not the next key is the label. The label, when "label=" is present, runs to the end of the piece, as with phones. An item is added only when `isValid` holds, so "{field=}" and the like are dropped.

A first example shows the gain. Take a span containing "phones=[{field=555 1234, label=HOME}], emailAddresses=[{field=ann@example.org, label=WORK}]}". Today the entry gets the name and one phone, "5551234" with label "HOME", and the address disappears. With the new lines the phone part is unchanged. The email slice becomes "[{field=ann@example.org,label=WORK}]" once spaces are gone. Splitting gives "[{field=ann@example.org,label=WORK" and "]". The first piece yields address "ann@example.org" and label "WORK", and the second is skipped. The entry now holds one `EmailAddress`.

A second example shows the cases the phone rules would miss. Take "emailAddresses=[{field=b@example.org}, {field=c@example.org, label=HOME}]" at the very end of the span, with nothing after the ']'. The search for "]," would fail here, but the ']' search finds the close. The pieces are "[{field=b@example.org", ",{field=c@example.org,label=HOME" and "]". The first has no comma after the field, so the address runs to the end of the piece and the label stays "". The second gives "c@example.org" with label "HOME". Today both addresses are lost.

Contacts without addresses have no "emailAddresses=" in their span, so `parseEmails` returns an empty list. `setEmails` is not called, and the entry's name, phones and the order of entries are what they are today. `parseContacts` still adds or skips entries on the name alone. It still moves `prev` forward the same way, and the email read happens only inside the branch that already reads phones. So no entry appears or disappears because of addresses.

`parseEmails` guards against a null or empty text and a null pair, which `parsePhones` does not do. That keeps the new public method safe when called on its own. The span must still lie within the text, because `substring` is cut from its offsets. This is the same precondition that the `parseContacts` comment already states, so that comment stays true.

The visible change for callers is the entry's `toString`. After the phones it now appends each address through `EmailAddress.toString`, and only when the list is non-empty. Entries without addresses print exactly as before. The debug line that `parseContacts` prints per entry shows the addresses, and `parseEmails` prints its cut slice with an "emailSubStr=" line, matching the existing "phoneSubStr=" output. The header comment at the top of the file describes what `parseContacts` reads, so I extend it to name the address list.

The export code that builds vCard text probably needs a follow-up to emit EMAIL lines from `getEmails`. This change only makes the data available. The existing call `ContactEntry.parseContacts(realContactText, indexPairs)` compiles and returns the same kind of list as before.

Tests should pin down several cases. One labelled address is read, with the phone list unchanged beside it. An address without a label gets label "". Several addresses in one list are all kept in order. A list closed by ']' at the end of the span is still found, and a key at offset 0 of the span counts. A span without the key gives an empty, non-null `getEmails`. "emailAddresses=[]" gives an empty list. An item with an empty field is dropped. A span that stops before the list's ']' gives an empty list rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat text dump of contacts into ContactEntry objects, using spans given as IndexPair
  * offsets into that text. parseContacts walks the spans in order. For each span it takes the name
- * from the "firstName=" and "lastName=" keys that come before the span, and the numbers from the
- * "phones=" list inside it. After the first span, the previous span is passed along so a name is
- * searched only in the gap since that span ended.
+ * from the "firstName=" and "lastName=" keys that come before the span, the numbers from the
+ * "phones=" list inside it, and the email addresses from the "emailAddresses=" list inside it.
+ * After the first span, the previous span is passed along so a name is searched only in the gap
+ * since that span ended.
  */
 package app.icloud.contacts;
 
@@ -13,10 +14,12 @@
 public class ContactEntry {
     private String name;
     private List<PhoneNumber> phones;
+    private List<EmailAddress> emails;
 
     public ContactEntry() {
         this.name = "";
         this.phones = new ArrayList<>();
+        this.emails = new ArrayList<>();
     }
 
     /**
@@ -41,6 +44,11 @@
                         // Only a non-empty phone list replaces the empty list the constructor set.
                         if (phones2 != null && phones2.size() > 0) {
                             entry.setPhones(phones2);
+                        }
+                        List<EmailAddress> emails2 = parseEmails(contactStr, indexPair);
+                        // Likewise, only a non-empty address list replaces the constructor's empty list.
+                        if (emails2 != null && emails2.size() > 0) {
+                            entry.setEmails(emails2);
                         }
                         System.out.println(entry);
                         entries.add(entry);
@@ -146,6 +154,56 @@
         return phones2;
     }
 
+    /**
+     * Reads the "emailAddresses=" list inside the span. Each item looks like
+     * "{field=..., label=...}"; the address runs from field= to the next ',' (char 44), or to the
+     * end of the item when there is none, and the label runs to the end of the item. Items without
+     * an address are skipped. Returns an empty list, never null, when the span has no such list.
+     */
+    public static List<EmailAddress> parseEmails(String contactStr, IndexPair pair) {
+        List<EmailAddress> emails2 = new ArrayList<>();
+        if (contactStr == null || contactStr.isEmpty() || pair == null) {
+            return emails2;
+        }
+        String contactSubStr = contactStr.substring(pair.startIndex, pair.endIndex);
+        int emailIndex = contactSubStr.indexOf("emailAddresses=");
+        if (emailIndex < 0) {
+            return emails2;
+        }
+        // The list may be the last field of the contact, so it is closed by ']' (char 93) alone
+        // rather than by "],". A missing ']' gives -1, which the +1 turns into 0 and rejects.
+        int emailEndIndex = contactSubStr.indexOf(93, emailIndex) + 1;
+        if (emailEndIndex <= 0) {
+            return emails2;
+        }
+        String emailSubStr = contactSubStr.substring(emailIndex + "emailAddresses=".length(), emailEndIndex).replace(" ", "");
+        System.out.println("emailSubStr=" + emailSubStr);
+        String[] arrs = emailSubStr.split("\\}");
+        for (String str : arrs) {
+            if (str.contains("field=")) {
+                EmailAddress emailAddress = new EmailAddress();
+                int addrBegin = str.indexOf("field=") + "field=".length();
+                int addrEnd = str.indexOf(44, addrBegin);
+                if (addrEnd < 0) {
+                    addrEnd = str.length();
+                }
+                if (addrEnd > addrBegin) {
+                    emailAddress.address = str.substring(addrBegin, addrEnd);
+                }
+                if (str.contains("label=")) {
+                    int labelBegin = str.indexOf("label=") + "label=".length();
+                    if (str.length() > labelBegin) {
+                        emailAddress.label = str.substring(labelBegin);
+                    }
+                }
+                if (emailAddress.isValid()) {
+                    emails2.add(emailAddress);
+                }
+            }
+        }
+        return emails2;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("ICloudContactEntry name= " + this.name + " ");
@@ -154,6 +212,11 @@
                 sb.append(phone);
             }
         }
+        if (this.emails != null && this.emails.size() > 0) {
+            for (EmailAddress email : this.emails) {
+                sb.append(email);
+            }
+        }
         return sb.toString();
     }
 
@@ -172,4 +235,25 @@
     public void setPhones(List<PhoneNumber> phones2) {
         this.phones = phones2;
     }
+
+    public List<EmailAddress> getEmails() {
+        return this.emails;
+    }
+
+    public void setEmails(List<EmailAddress> emails2) {
+        this.emails = emails2;
+    }
+
+    public static class EmailAddress {
+        public String address = "";
+        public String label = "";
+
+        public boolean isValid() {
+            return this.address != null && !this.address.isEmpty();
+        }
+
+        public String toString() {
+            return "EmailAddress address= " + this.address + " label= " + this.label + " ";
+        }
+    }
 }
